In the manufacturing setup step of the bill flow, the picked nodes reach the bill only when the user leaves the step. Finishing approves without storing anything, so picks made just before finishing can be missing from the bill's manufacturing setup info, and cleared picks can survive. Finishing should record the current selection exactly as leaving does, and must still always be allowed.

The picks live in two places: the selection model of the tree table while the user works, and mfgBillSetupInfo on the bill once they are stored. The only transfer from the first to the second happens in beforeLeave, which joins the selected nodes' strings with ";" and calls vo.setMfgBillSetupInfo. The finish hook, beforeFinish, is just a return true. It approves the finish while the bill may still hold whatever it held before, so the step relies on some other call having stored the picks first.

Suppose the bill holds "a;b" and the user also picks a node whose string is c, then finishes. Under the present lines beforeFinish returns true and the bill still says "a;b". With the store done there, it says "a;b;c", assuming the selection model hands the nodes back in that order. In the other direction, a bill holding "a" whose only pick is cleared keeps "a" today on that path, and gets "" afterwards, which is what beforeLeave already writes for an empty selection.

The bill flow builds this step with the same vo it works on, so the bill is probably saved from that object once the flow finishes. Whether the surrounding flow also calls beforeLeave on the current step when finishing still has to be checked. The change is safe either way: the string is rebuilt from scratch out of the selection, never appended to the old value, so storing twice in a row gives the same result as storing once.

I could have beforeFinish simply call beforeLeave, but then any later condition on leaving would silently become a condition on finishing too. I prefer to move the join into a private storeMfgBillSetupInfo and let both hooks call it and return true. That keeps one copy of the token format, which matters because init reads the same string back. Writing to the bill on every selection change would also work, but it would alter the bill while the user is still choosing, and it needs a listener this step has no other use for. The class comment names beforeLeave as the method that rebuilds the string, so it has to name the new method instead.

One consequence deserves care: if the flow asks every step before finishing, not only the current one, this step stores its selection even when the user never opened it. A bill with no setup info then goes from null to "", just as it does today when the step is left without picks. A test should set a selection, call only beforeFinish, and check both the true result and the joined string. It should cover an emptied selection over an old value, and check that beforeLeave followed by beforeFinish leaves the string as beforeLeave alone does.

@@ -3,8 +3,8 @@
  * can pick nodes for manufacturing setup. The picks are stored in the bill as mfgBillSetupInfo, a
  * string of node tokens separated by ";". On construction, init splits the stored string and, for
  * each token, offers every tree element to BomWOSetUpModelTreeTable.setSelectNode, which restores
- * the selection. beforeLeave rebuilds the string from the selected nodes with getNodeString, so
- * the two methods must agree on the token format.
+ * the selection. storeMfgBillSetupInfo rebuilds the string from the selected nodes with
+ * getNodeString when the step is left or finished, so it and init must agree on the token format.
  */
 package bb.gui.eng.bom;
 
@@ -75,7 +75,12 @@
     public void afterActive() {
         }
 
+    /**
+     * Stores the current picks in the bill, so that finishing from this step keeps them even if
+     * the step is never left. The step always allows finishing.
+     */
     public boolean beforeFinish() {
+      storeMfgBillSetupInfo();
       return true;
     }
 
@@ -101,11 +106,19 @@
     }
 
     /**
-     * Joins getNodeString(node, "") for each selected element with ";" and no leading separator.
-     * Three selected nodes giving a, b and c store "a;b;c", and no selection stores "". The step
-     * always allows leaving.
+     * Stores the current picks in the bill. The step always allows leaving.
      */
     public boolean beforeLeave() {
+        storeMfgBillSetupInfo();
+        return true;
+    }
+
+    /**
+     * Joins getNodeString(node, "") for each selected element with ";" and no leading separator,
+     * and sets the result in the bill. Three selected nodes giving a, b and c store "a;b;c", and
+     * no selection stores "". The string is built anew each time, so storing twice is harmless.
+     */
+    private void storeMfgBillSetupInfo() {
     	String mfgBillSetupInfo = "";
     	Iterator it = setModelTreeTable.getDataBox().getSelectionModel().getAllSelectedElement().iterator();
 		while(it.hasNext()){
@@ -114,6 +127,5 @@
             	mfgBillSetupInfo+";"+this.getNodeString(node,"");
 		}
 		vo.setMfgBillSetupInfo(mfgBillSetupInfo);
-        return true;
     }
 }
